Unpacking a help archive can report success when a page was not written completely, and it can leave the archive open when something goes wrong. The last part of each extracted file is only written out when its output stream is closed, and any error at that point, such as a full disk, is silently ignored. Any failure partway through also skips closing the zip file. I want a failed extraction to be reported to the caller, and the archive to be released every time, whether extraction succeeds or fails. When extraction succeeds, the returned page path must stay the same.

extractHelpHtml opens the archive with the MS932 charset and walks its entries. For each file entry it picks out the page to show, then copies the entry through a BufferedInputStream into a BufferedOutputStream with a 10240-byte array. The finally block closes both streams and swallows any IOException from close. The archive itself is closed in a block after the loop, and the comment there says it is closed only after every entry has been written.

The first problem is the output stream. BufferedOutputStream keeps up to 8192 bytes in its own buffer. A write of 10240 bytes goes straight through, but a last read that returns fewer bytes than the buffer size stays in memory until flush or close. In the current code nothing flushes explicitly, so the tail of any file whose last read is shorter than 8192 bytes is written during fos.close() inside the finally block, where the exception is caught and dropped. For example, take a 25000-byte page read in chunks of 10240, 10240 and 4520. The last 4520 bytes reach the disk only at close. If that write fails, the page on disk is 20480 bytes long, extractHelpHtml returns normally, and the WebView is later pointed at a truncated page. The method's own throws clause and its rethrowing catch blocks show that I/O failures are meant to reach the caller, but the one that matters most never does.

The second problem is the archive. Any exception in the loop leaves the method before the close block runs. That includes the rethrown write errors, an IOException from getCanonicalPath inside isWithinFolder, and any runtime error. The ZipFile then keeps its file open until it is finalized. HelpFileLoadThread stores the result in view.loadUrl and posts loadRunnable. It probably catches the IOException on its side, so the failure does not end the process, and the descriptor simply leaks.

For the output stream, I will close fos inside the try, right after the copy loop, and set it to null. A failed flush then throws out of the try and reaches the caller like any other write error. The finally block still holds the fos close, but it now runs with a non-null stream only on the failure path. There, swallowing a second error from close is correct, because the first error is the one worth reporting. A separate fos.flush() with the close left in finally would also work. It would still leave the normal-path close unchecked, though, and closing in the try also says plainly where the file is finished.

The stream variables are declared once at the top of the method and shared by every entry. With fos reset to null after a successful close, a shared variable would still hold is from an earlier entry. If getInputStream fails on a later entry, the finally block would close that earlier stream a second time, which is harmless but confusing when reading the error path. I will declare is and fos inside the file branch, just before the try, so each entry's cleanup only touches that entry's streams. Nothing outside the loop uses them, and the imports for both classes stay in use.

For the archive, I will wrap the entry walk in try/finally and move the existing close code into the finally block, keeping its null check and its swallowed IOException. The loop body is already indented two levels deeper than its while line. So only the getEntries call, the while line and its closing brace need one more level, and the try fits without reindenting the whole body. I rejected moving the loop into a helper method with the close in the caller, because it would relocate about fifty lines just to get the same finally. The return of indexFile stays after the finally block, so it is reached only when the loop finishes without an exception.

The comment above the archive close becomes false, so I will rewrite it to say that the archive is closed whether every entry was written or one failed, and that errors from close are still ignored. I will add a short note at the new try and at the stream close, and a line on the fos block in finally saying when it still has work to do.

Callers see no difference on success. The same entries are written to the same places under the temp path, the same main-page and index-page rules choose indexFile, and an archive with neither page still yields an empty string. The only visible change is that a write failure which used to be dropped during close now comes out as an IOException. Entries skipped by isWithinFolder are still skipped, and directory entries are still created with mkdirs. If the final close fails, the partial file stays on disk as it does today. The exception now tells the caller not to use it, and the next extraction overwrites it.

A second example is an archive whose third entry makes getCanonicalPath throw. Today the exception leaves extractHelpHtml with the ZipFile still open. With the try/finally, the same exception propagates, but zipFile.close() runs first.

A test should extract a small archive holding titleFolder/titleFolder.html plus an index page. It should check that the returned path is the main page and that every extracted file matches its entry length, including a size that is not a multiple of the buffer. A second case should make the destination unwritable, for example by placing a directory where a page file should go. It should expect an IOException and confirm that the archive file can then be deleted or reopened, which shows it was released.

@@ -152,8 +152,6 @@
 	    org.apache.tools.zip.ZipFile zipFile = null;
 	    Enumeration<?> zipEntries = null;
 	    org.apache.tools.zip.ZipEntry zipEntry = null;
-	    BufferedInputStream is = null;
-	    BufferedOutputStream fos = null;
 	    byte[] data = new byte[10240];
 	    int length = 0;
 	    String indexFile = "";
@@ -168,8 +166,11 @@
 
 	    // Entry names in the archive are decoded with the MS932 charset.
 	    zipFile = new org.apache.tools.zip.ZipFile(f, "MS932");
-	    zipEntries = zipFile.getEntries();
-	    while (zipEntries.hasMoreElements()) {
+	    // The archive is released in the finally block below, so a failure on any entry does not
+	    // leave it open.
+	    try {
+	    	zipEntries = zipFile.getEntries();
+	    	while (zipEntries.hasMoreElements()) {
 	            zipEntry = (org.apache.tools.zip.ZipEntry) zipEntries.nextElement();
 	            destinationFile = new File(destinationPath, zipEntry.getName());
 	            // Skips any entry whose canonical path falls outside the temp folder, such as one
@@ -191,6 +192,10 @@
 	            			&& "".equals(indexFile)){
 	            		indexFile = destinationFile.getPath();
 	            	}
+	            	// The streams belong to this entry only, so cleanup after a failure never
+	            	// touches the streams of an earlier entry.
+	            	BufferedInputStream is = null;
+	            	BufferedOutputStream fos = null;
 	            	try {
 	            		is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 	            		// Creates the parent folders first because an archive may list a file
@@ -202,6 +207,10 @@
 	            		while ((length = is.read(data)) != -1) {
 	            			fos.write(data, 0, length);
 	            		}
+	            		// Closing here writes out the buffered tail of the file, and a failure to do
+	            		// so, such as a full disk, reaches the caller instead of leaving a truncated page.
+	            		fos.close();
+	            		fos = null;
 	            	} catch (FileNotFoundException e) {
 	            		throw e;
 	            	} catch (IOException e) {
@@ -213,6 +222,8 @@
 	            			} catch (IOException e) {
 	            			}
 	            		}
+	            		// A stream is still open here only when writing the entry failed; a second
+	            		// error while closing it is ignored so the first one reaches the caller.
 	            		if (fos != null) {
 	            			try {
 	            				fos.close();
@@ -221,15 +232,17 @@
 	            		}
 	            	}
 	            }
+	    	}
+	    } finally {
+	    	// The archive is closed whether every entry was written or an entry failed, and errors
+	    	// from close are ignored.
+	    	if(zipFile != null){
+	    		try{
+	    			zipFile.close();
+	    		}catch (IOException e){
+	    		}
+	    	}
 	    }
-    	// The archive is closed only after every entry has been written, and errors from close are
-    	// ignored.
-    	if(zipFile != null){
-			try{
-				zipFile.close();
-			}catch (IOException e){
-			}
-    	}
 
 	    // Returns an empty string when the archive holds neither a main page nor an index page
 	    // under the title folder.
